The export chain disagrees with itself about which steps are skipped. A step that is an empty argument array is skipped when the chain reaches it later on. When it comes first, it is sent to FFmpeg and fails the whole export. A step before the first real command that is empty rather than null also keeps the caller's onStart from ever firing. Null and empty steps should be treated alike everywhere in the chain.

In executeChain, a skipped step is decided in three spots, and they use two different rules. Inside the stub's onSuccess, a step counts as skipped when it is null or has length 0, and the chain recurses straight past it. The loop that finds firstIndex only looks for the first non-null step. The dispatch at the end, which either advances or calls executeAsync for step 0, also checks only for null. An empty array is therefore a real command in two places and a skip in the third.

Two failures follow from this. With a chain like {{}, cmdB}, firstIndex is 0 and step 0 is not null, so executeAsync runs with an empty array. The joined command is an empty string, FFmpeg almost certainly returns non-zero, the caller gets onError(-1), and cmdB never runs. With {null, {}, cmdC}, the loop settles on firstIndex = 1. At runtime step 0 is null and step 1 is empty, so both are skipped, each adding its weight, and cmdC runs at currentIndex 2. The stub's onStart compares 2 with 1 and does not forward, so callback.onStart never fires even though the export runs and finishes.

The fix is one definition of a skipped step: null or no arguments. I will put it in a small private static helper and use it in all three spots, so that "first step that will really run" and "step the chain runs past" cannot drift apart again. I could instead copy the null-or-empty check into the loop and the dispatch. The helper makes the rule readable in one place and costs nothing. Rejecting empty steps up front with an exception is the other option, but onSuccess already treats them as legitimate skips, so that would break chains that work today when the empty step is not first.

With the new rule, {{}, cmdB} skips step 0, reports progress weights[0], runs cmdB, and forwards onStart because firstIndex is now 1. {null, {}, cmdC} gets firstIndex 2, so onStart is forwarded when cmdC starts. Chains of non-null, non-empty steps behave exactly as before. The VideoCropper and test callers pass a single real command or generated commands, so they see no difference. A chain whose steps are all skipped still leaves firstIndex at 0 and ends in onFinish without running FFmpeg. An empty chain still throws at commandChain[0]. The comments that say "null" need to say "skipped (null or empty)".

A test should pin down two cases. First, a leading empty step followed by a real command gets onStart once and then onFinish, not onError. Second, a null step followed by an empty one before a real command still gets onStart.

@@ -147,11 +147,12 @@
      * step 1 at 5 s gives 0.65.
      */
     public static void executeChain(Context context, final float duration, final String[][] commandChain, final Float[] weights, final ExportListener callback){
-        // Finds the first non-null step, whose start alone is passed to callback.onStart; if every
-        // step is null it stays 0. An empty chain throws at commandChain[0].
+        // Finds the first step that is not skipped (null or empty), whose start alone is passed to
+        // callback.onStart; if every step is skipped it stays 0. An empty chain throws at
+        // commandChain[0].
         int firstCMdIndex = 0;
         for(int i = 0; i < commandChain.length; i++){
-            if (commandChain[i] != null){
+            if (!isSkippedStep(commandChain[i])){
                 firstCMdIndex = i;
                 break;
             }
@@ -186,8 +187,8 @@
                     currentIndex++;
 
                     // Skipped steps recurse straight on, adding their weight; a chain of only
-                    // nulls ends in onFinish without running FFmpeg.
-                    if (commandChain[currentIndex] == null || commandChain[currentIndex].length == 0){
+                    // skipped steps ends in onFinish without running FFmpeg.
+                    if (isSkippedStep(commandChain[currentIndex])){
                         onSuccess("");
                     }else {
                         executeAsync(commandChain[currentIndex], this);
@@ -220,12 +221,20 @@
             }
         };
 
-        // A null first step advances synchronously on the caller's thread.
-        if (commandChain[0] == null){
+        // A skipped (null or empty) first step advances synchronously on the caller's thread.
+        if (isSkippedStep(commandChain[0])){
             listener.onSuccess("");
         }else {
             executeAsync(commandChain[0], listener);
         }
+    }
+
+    /**
+     * A chain step counts as skipped when it is null or has no arguments; such steps never reach
+     * FFmpeg.
+     */
+    private static boolean isSkippedStep(String[] step) {
+        return step == null || step.length == 0;
     }
 
     /**
